When a proposed forwarded port is rejected because its number is already forwarded, or because existing ports form a loop around it, the validator reports only the kind of problem and the number. A caller cannot tell which existing entries are in the way, so it cannot point the user at them or offer to stop them. Callers should be able to ask for the existing ports behind such a rejection: every duplicate, or the direct and reversed pair that forms the loop. Any other outcome gives an empty answer. Existing validation results must stay the same.

The validator answers one question: can this port join the others. For a loop it answers with CyclicForwardingError(portNumber), which carries the number the caller has just passed in. The duplicate verdict probably carries no more than that. The existing entries that led to the rejection are known for a moment during the check and then dropped. PortForwardingManagerImpl calls validatePort with its current list and returns early on any result, so all it can pass on is the verdict itself.

The loss is plainest in the two cycle helpers. isBackendCyclicForwarding collects direct ports by target and reversed ports by counterpart, walks every combination, and at the moment it holds a matching directPort and reversedPort it returns true. isFrontendCyclicForwarding does the same with the filters swapped. Both know exactly which two ports are to blame, and a Boolean cannot say so. A caller that wants to name them has to repeat the filtering and the pairing.

I want a separate query on the validator, findConflictingPorts, taking the same two arguments as validatePort and returning a list of existing ports. The alternative is to put the ports inside the result objects. PortForwardingResult belongs to a shared platform package, and other code probably constructs or matches on those types, so widening them reaches far beyond this object. A second function leaves the verdict types alone and costs nothing to callers that only need yes or no.

The query should not make its own decision about what counts as a conflict. If it repeats the order of range, duplicate and loop, the two can drift apart, and a port could be rejected as a duplicate while the query reports a loop. So it calls validatePort first and branches on the result. PortAlreadyForwarded leads to the duplicate filter, CyclicForwardingError leads to the cycle search, and everything else, including null and an out-of-range number, gives an empty list. Exposed ports get only the range check according to the header, so they always land in that last branch.

The side matters in both conflict branches. Reversed ports are judged on the frontend, and global and per-client direct ports on the backend. One check of isPerClientReversedForwardedPort picks the side for both, which relies on the configuration kinds being mutually exclusive. That is probably so, but I should check it, because a configuration that counted as both global and reversed could be validated on one side and looked up on the other.

For the loop case I turn the two Boolean helpers into searches that return the pair, or an empty list when there is none. The three places that ask a yes or no question then test isNotEmpty(). Keeping the Boolean versions beside new searching ones would leave two nested loops per side that must agree. The early exits remain: when either filtered list is empty the search stops before the loops, and the first matching pair ends it. The comment that says the method returns false before the nested loop has to change with it.

Take existing ports direct 8080→9090 and reversed 9090→8080, and ask about 8080 on the backend. The direct port matches by target and the reversed one by counterpart. Given that isPortsCauseCyclicForwarding accepts two ports that mirror each other, the present helper returns true and the new one returns a list of those two, direct first. The surrounding if in validateDirectPort takes the same branch either way and still returns CyclicForwardingError(8080). If only the direct port exists, the reversed list is empty: today that is false, afterwards an empty list, and the check falls through to null as before.

Some limits are worth stating. The cycle search looks at the existing ports and the number only, never at the counterpart of the proposed port, so the query returns existing entries and nothing synthetic. Only the first pair is returned for a loop, while duplicates come back in full; a caller that clears one pair can simply ask again. On the backend, a loop's direct port also has the proposed number as its target, so the duplicate filter may often claim it first. The query then reports duplicates, which matches the verdict the user sees.

Calling validatePort from the query also means that whatever it throws for an unknown configuration kind passes straight through, and any logging it does happens for the query as well. Both seem right to me. The query is meant for the moment after a rejection, so doing the check twice over a short list of ports is no concern.

Tests should pin the agreement between the two functions. A direct port on a number already forwarded on the backend yields exactly the entries the backend filter gives; a reversed port does the same on the frontend. A port that passes, an out-of-range number and an exposed port each yield an empty list. It is also worth holding the verdicts of validatePort fixed for duplicate and loop inputs on both sides, since the cycle helpers underneath it change their return type.

@@ -4,7 +4,8 @@
  * check by configuration kind. Global and per-client direct ports get the direct check, per-client
  * reversed ports get the reverse check, and exposed ports get only the range check. The direct and
  * reverse checks go in order: range, then whether the number is already forwarded on that side,
- * then whether a direct/reversed pair would form a loop. The only state is the logger.
+ * then whether a direct/reversed pair would form a loop. findConflictingPorts runs the same checks
+ * and returns the existing ports behind a duplicate or loop result. The only state is the logger.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Returns the existing ports that make validatePort reject the given port: every duplicate on
+     * its side, or the first direct/reversed pair that forms a loop, direct port first. The list is
+     * empty when the port passes or is rejected for a reason that involves no other port.
+     */
+    fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+        val portNumber = port.targetPortNumber
+        // Reversed ports are checked on the frontend side, direct ones on the backend side.
+        val isReversed = port.configuration.isPerClientReversedForwardedPort
+
+        // Branching on the validation result keeps the answer in line with validatePort.
+        return when (validatePort(ports, port)) {
+            is PortForwardingResult.PortAlreadyForwarded -> {
+                if (isReversed) ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
+                else ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
+            }
+            is PortForwardingResult.CyclicForwardingError -> {
+                if (isReversed) findFrontendCyclicPorts(ports, portNumber)
+                else findBackendCyclicPorts(ports, portNumber)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Returns PortOutOfValidRange for a number outside
      * PortForwardingConfiguration.validPortsRange, and null when the number lies inside it.
      */
@@ -77,7 +102,7 @@
 
         // Direct ports are checked only for a backend-side cycle. Reverse ports use the frontend
         // variant instead.
-        if (isBackendCyclicForwarding(ports, portNumber))
+        if (findBackendCyclicPorts(ports, portNumber).isNotEmpty())
             return PortForwardingResult.CyclicForwardingError(portNumber)
 
         return null
@@ -105,7 +130,7 @@
 
         // This is the mirror of the direct case: reverse ports are checked only for a
         // frontend-side cycle.
-        if (isFrontendCyclicForwarding(ports, portNumber))
+        if (findFrontendCyclicPorts(ports, portNumber).isNotEmpty())
             return PortForwardingResult.CyclicForwardingError(portNumber)
 
         return null
@@ -124,21 +149,21 @@
     }
 
     private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-        return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
+        return findBackendCyclicPorts(ports, portNumber).isNotEmpty() || findFrontendCyclicPorts(ports, portNumber).isNotEmpty()
     }
 
     /**
      * Pairs direct ports whose target is portNumber with reversed ports whose counterpart is
-     * portNumber. If either list is empty, no pair can exist, so the method returns false before
-     * the nested loop.
-     */
-    private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+     * portNumber, and returns the first pair that forms a cycle, direct port first. If either list
+     * is empty, no pair can exist, so the method returns an empty list before the nested loop.
+     */
+    private fun findBackendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
         val backendNonTrivialMappedDirectPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
             ports,
             PortDirectionType.DIRECT,
             portNumber
         )
-        if (backendNonTrivialMappedDirectPorts.isEmpty()) return false
+        if (backendNonTrivialMappedDirectPorts.isEmpty()) return emptyList()
 
         val backendNonTrivialMappedReversedPorts =
             ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
@@ -146,42 +171,42 @@
                 PortDirectionType.REVERSED,
                 portNumber,
             )
-        if (backendNonTrivialMappedReversedPorts.isEmpty()) return false
+        if (backendNonTrivialMappedReversedPorts.isEmpty()) return emptyList()
 
         for (directPort in backendNonTrivialMappedDirectPorts) {
             for (reversedPort in backendNonTrivialMappedReversedPorts) {
                 if (isPortsCauseCyclicForwarding(directPort, reversedPort))
-                    return true
-            }
-        }
-
-        return false
+                    return listOf(directPort, reversedPort)
+            }
+        }
+
+        return emptyList()
     }
 
     /**
      * The filters here are swapped from the backend variant: direct ports are matched by
      * counterpart and reversed ports by target.
      */
-    private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+    private fun findFrontendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
         val frontendNonTrivialMappedDirectPorts =
             ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-        if (frontendNonTrivialMappedDirectPorts.isEmpty()) return false
+        if (frontendNonTrivialMappedDirectPorts.isEmpty()) return emptyList()
 
         val frontendNonTrivialMappedReversedPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
             ports,
             PortDirectionType.REVERSED,
             portNumber,
         )
-        if (frontendNonTrivialMappedReversedPorts.isEmpty()) return false
+        if (frontendNonTrivialMappedReversedPorts.isEmpty()) return emptyList()
 
         for (directPort in frontendNonTrivialMappedDirectPorts) {
             for (reversePort in frontendNonTrivialMappedReversedPorts) {
                 if (isPortsCauseCyclicForwarding(directPort, reversePort))
-                    return true
-            }
-        }
-
-        return false
+                    return listOf(directPort, reversePort)
+            }
+        }
+
+        return emptyList()
     }
 
     /**
